A history row can only be read from a cursor whose first seven columns are exactly the history fields, starting at column 0. A query that selects anything before them, such as a join that puts a merchandise name first, cannot build history rows without reordering its columns. It should be possible to say where the seven history columns start, while existing callers keep working unchanged.

The constructor reads every field by a fixed position. documentId comes from column 0, documentType from 1, merchId from 2, unit from 3, quantity from 4, netPrice from 5 and date from 6. The position is the only contract between a query and this class. Any query that wants extra columns has to put them after the history block. A query whose natural shape puts something else first, such as a joined name or a row id, does not fit. Today that query either has to be rewritten or it quietly fills the fields with the wrong columns.

Take a query that selects a merchandise name first and then the seven history columns. With the present lines, documentId gets the name and documentType gets the real document id. The shift continues down the row: quantity is read from the unit column, netPrice from the quantity column, and date from the net price column. With a starting column of 1, documentId reads column 1 and date reads column 7, so every field lands where it belongs.

I want a second constructor that takes the index of the first history column. The existing one-argument constructor simply delegates with 0. Its existing comment about reading columns 0 to 6 stays true, and Database, which calls new ItemHistory(cursor), behaves exactly as before. I prefer this to reading columns by name through the cursor's column lookup. That approach would make this class depend on the SQL column names, which it knows nothing about today and which could differ between queries using aliases. It would also change how the current positional query is read. An offset keeps the existing contract and only relaxes where it begins.

The null check has to stay the first thing done, with the same message. A null cursor passed to the old constructor then still throws the same IllegalArgumentException. A negative starting column is a caller mistake, and I reject it with an IllegalArgumentException in the same style. I deliberately do not add a column-count check. It would apply to the old constructor as well, through the delegation, and would change the exception a too-short cursor produces today. An offset that runs past the end is left to the cursor's own bounds checking, as now. Equality and hashing do not change, since they look only at the fields and not at where they were read from.

A test should pin down four things. First, the one-argument constructor and the new constructor with 0 produce equal objects from the same row. Second, an offset of 1 over a row with a leading extra column yields the same field values as an unshifted row. Third, a negative offset throws IllegalArgumentException. Fourth, a null cursor still throws "Cursor is null" through both constructors.

@@ -27,16 +27,28 @@
      * parsed into a DocumentType.
      */
     public ItemHistory(Cursor cursor) {
+        this(cursor, 0);
+    }
+
+    /**
+     * Reads the seven history columns by position starting at firstColumn, so the query may select
+     * other columns before them, for example from a join. The seven columns must still follow in
+     * the order document id, type, merchandise id, unit, quantity, net price and date. The type
+     * stays a raw string and is not parsed into a DocumentType.
+     */
+    public ItemHistory(Cursor cursor, int firstColumn) {
         if (cursor == null)
             throw new IllegalArgumentException("Cursor is null");
+        if (firstColumn < 0)
+            throw new IllegalArgumentException("First column is negative");
 
-        documentId = cursor.getString(0);
-        documentType = cursor.getString(1);
-        merchId = cursor.getString(2);
-        unit = cursor.getString(3);
-        quantity = cursor.getDouble(4);
-        netPrice = cursor.getDouble(5);
-        date = cursor.getString(6);
+        documentId = cursor.getString(firstColumn);
+        documentType = cursor.getString(firstColumn + 1);
+        merchId = cursor.getString(firstColumn + 2);
+        unit = cursor.getString(firstColumn + 3);
+        quantity = cursor.getDouble(firstColumn + 4);
+        netPrice = cursor.getDouble(firstColumn + 5);
+        date = cursor.getString(firstColumn + 6);
     }
 
     @Override
